The tab host tests cover only part of how tabs are chosen and guarded. Nothing checks that a host opened on the service tab can switch back to query, or that the personal button sends a logged-out user to the login. Nothing checks that a tab refused for unfinished info leaves the host open without starting another screen, or that a saved Tag is what the next host opens on. Each of these could break unnoticed. The suite should pin all of them down and make it cheaper to start a host on a given saved tab.

The tab host picks its tab from the "Tag" entry in the "userInfo" preferences while it is being created. Each test that needs a saved tab therefore writes that entry first and then calls Robolectric.setupActivity on TabPageActivity. Two tests repeat the same pair of lines, putString("Tag", "QUERY").commit() followed by setupActivity. Every new case I want also starts from a saved Tag, so I will put that pair in a small private helper, openOn(tag), next to setUp. Its comment explains why the order matters. The unfinished-info test writes three keys, so it keeps its own edit call.

Switching tabs is tested in one direction only. savedTagReopensItsTabAndServiceSwitchesAtOnce starts on QUERY, clicks rb_service, and checks that the current tab and the saved Tag both become "SERVICE". Nothing starts on SERVICE, and nothing clicks rb_query. If the query branch of the click handler stopped saving its Tag, or the SERVICE tag stopped restoring, no test would fail. The new case opens on "SERVICE" and checks that the current tab tag is "SERVICE" and that rb_service is checked. It then clicks rb_query and expects "QUERY" both in getCurrentTabTag() and in sp.getString("Tag", "").

The same case also checks that plain switching opens no other screen and keeps the host alive. getNextStartedActivity() must be null and isFinishing() false. Both follow from the existing comment that the service button switches tabs "at once". Logged-out switches that do leave the host do the opposite, so these checks keep the two paths apart.

The login guard is tested only for the online study button. onlineStudyLoggedOutOpensTheLoginWithItsTag shows that rb_weike, with no userId saved, starts LoginActivity with the extra Tag "WEIKE" and finishes the host. The header comment says the personal tab sits behind the same login, but no test shows it. The new case opens on "QUERY" with no user saved and clicks rb_personal. It then expects the next started activity to be LoginActivity and the host to be finishing. I leave out any check on the Tag extra for this button. The personal tab's tag string appears nowhere in these tests. Guessing it would pin a value I have not confirmed, and the extra is probably checked through the login screen anyway.

The unfinished-info test checks the toast text, that rb_query is checked again, and that the current tab and saved Tag stay "QUERY". It does not check whether a refused click also started something or closed the host. A handler that showed the toast and then still fell into the login path would pass today. I will add two checks at the end of that test: getNextStartedActivity() is null and isFinishing() is false. Robolectric's getNextStartedActivity takes the oldest started intent off a queue. One null result after both clicks therefore proves that neither the personal click nor the online study click started anything. That is why a single check at the end is enough and none is needed between the clicks. The comment before the final assertions changes to say this too.

The last gap is persistence across hosts, which is the whole point of saving the Tag. The service test checks the preference value, but not that a new TabPageActivity uses it. The new case opens a first host on "QUERY" and clicks rb_service. It then builds a second host without touching the preferences and expects its current tab tag to be "SERVICE". Under the present code this probably passes, since the first host commits "SERVICE" and creation reads the Tag. If the click saved with apply() to a different file or key, this case would show it where the existing ones would not.

As an example, in the reverse-switch case the preferences start with Tag "SERVICE", and the host opens with getCurrentTabTag() returning "SERVICE". After rb_query is clicked it returns "QUERY", sp.getString("Tag", "") returns "QUERY", and the started-activity queue is empty. In the logged-out personal case the preferences hold only Tag "QUERY". After the click the queue holds one intent whose component class name is LoginActivity's, and isFinishing() is true.

I also considered adding a logged-in user with finished info who reaches the personal and online study tabs. The only value these tests show for isFinshInfo is "2", meaning unfinished. The value for finished info and the tag names of those two tabs would be guesses. I leave that case for later rather than assert values I cannot back up.

The imports grow by assertFalse and assertNull from org.junit.Assert. Everything else the new code calls is already used in the same way: shadowOf, getTabHost, findViewById, performClick, RadioButton, Intent and LoginActivity. Routing the two existing tests through openOn writes the same key and value before the same setupActivity call, so their behaviour and every assertion in them stay as they are. No check is removed or loosened.

@@ -7,6 +7,8 @@
 package com.belvefen.fhsd.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 		sp = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
+	// Saves the Tag first and only then creates the tab host, which reads it during creation.
+	private TabActivity openOn(String tag) {
+		sp.edit().putString("Tag", tag).commit();
+		return Robolectric.setupActivity(TabPageActivity.class);
+	}
+
 	@Test
 	public void withoutTagTheHomeScreenOpens() {
 		// With no saved Tag the tab host forwards to the home screen and finishes itself.
@@ -47,8 +55,7 @@
 
 	@Test
 	public void savedTagReopensItsTabAndServiceSwitchesAtOnce() {
-		sp.edit().putString("Tag", "QUERY").commit();
-		TabActivity tabs = Robolectric.setupActivity(TabPageActivity.class);
+		TabActivity tabs = openOn("QUERY");
 		assertEquals("QUERY", tabs.getTabHost().getCurrentTabTag());
 		// Clicking the service button switches tabs at once and saves SERVICE as the new Tag.
 		tabs.findViewById(R.id.rb_service).performClick();
@@ -57,15 +64,39 @@
 	}
 
 	@Test
+	public void savedServiceTagReopensServiceAndQuerySwitchesBack() {
+		TabActivity tabs = openOn("SERVICE");
+		assertEquals("SERVICE", tabs.getTabHost().getCurrentTabTag());
+		assertTrue(((RadioButton) tabs.findViewById(R.id.rb_service)).isChecked());
+		// The query button switches back at once and saves QUERY as the Tag.
+		tabs.findViewById(R.id.rb_query).performClick();
+		assertEquals("QUERY", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("QUERY", sp.getString("Tag", ""));
+		// Switching between open tabs starts no other screen and keeps the tab host alive.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
 	public void onlineStudyLoggedOutOpensTheLoginWithItsTag() {
-		sp.edit().putString("Tag", "QUERY").commit();
-		TabActivity tabs = Robolectric.setupActivity(TabPageActivity.class);
+		TabActivity tabs = openOn("QUERY");
 		// Logged out, the online study button opens the login with Tag WEIKE and finishes the tab
 		// host.
 		tabs.findViewById(R.id.rb_weike).performClick();
 		Intent login = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("WEIKE", login.getStringExtra("Tag"));
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void personalLoggedOutOpensTheLogin() {
+		TabActivity tabs = openOn("QUERY");
+		// Logged out, the personal button leads to the login and finishes the tab host instead of
+		// switching tabs.
+		tabs.findViewById(R.id.rb_personal).performClick();
+		Intent login = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(tabs.isFinishing());
 	}
 
@@ -83,8 +114,20 @@
 		ShadowToast.reset();
 		tabs.findViewById(R.id.rb_weike).performClick();
 		assertEquals("请去网页完善个人信息，并重新登录！", ShadowToast.getTextOfLatestToast());
-		// Neither refused tab changes the current tab or the saved Tag.
+		// Neither refused tab changes the current tab or the saved Tag, starts another screen or
+		// finishes the tab host.
 		assertEquals("QUERY", tabs.getTabHost().getCurrentTabTag());
 		assertEquals("QUERY", sp.getString("Tag", ""));
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void switchedTabIsTheOneTheNextTabHostOpens() {
+		TabActivity first = openOn("QUERY");
+		first.findViewById(R.id.rb_service).performClick();
+		// A new tab host reads the Tag the first one saved and opens on the service tab.
+		TabActivity second = Robolectric.setupActivity(TabPageActivity.class);
+		assertEquals("SERVICE", second.getTabHost().getCurrentTabTag());
 	}
 }
